Loading a test plan, or a list of suite names, onto the suite selection tree can only ever add selections. A leaf that was ticked before stays ticked even when the new plan does not include its suite. So switching from one plan to another leaves stale suites selected, and the user has to untick them by hand. A leaf should be able to take its selection from a plan or name list exactly, clearing itself when it is not included. The current merging behaviour must stay the default so existing callers keep working unchanged.

Today a suite leaf has two ways of taking its selection from outside. One takes a plan and asks it whether the leaf's suite name is included. The other takes a list of names and checks whether the leaf's name is in it. Both do the same thing with the answer. If the suite is included, the leaf is set selected. If it is not included, nothing happens. The existing comment in the plan method already says this: selection is only ever set to true there, never cleared.

That is a merge. It suits building up a selection from several sources, but it is wrong for "show me what this plan contains". If the user selects a couple of suites, or another plan was applied earlier, those leaves keep their tick after a new plan is applied. What ends up on screen is the union of the old and new selections, not the plan.

I don't want to change the existing one-argument methods. They override abstract methods of SelectableTreeNode, and the category and root nodes probably call them while walking the tree. Changing their meaning would silently change behaviour for every caller that relies on merging. So the two one-argument methods keep their exact behaviour. Next to each I add an overload with a boolean replace parameter. With replace false it merges, exactly as now. With replace true a leaf that is not included is actually deselected. The old methods simply delegate with false.

I also considered a separate "clear everything, then apply the plan" step. That would need a clearing pass over the whole tree before each apply, plus a way to clear the leaves. It also splits one logical action into two calls that callers could forget to pair. Deciding per leaf in the same call is simpler and keeps the decision next to the inclusion test that drives it.

Both overloads compute the same thing: an "included" boolean, then a rule for what to do with it. So I put the rule into one small private helper that takes the inclusion result and the replace flag. Included means selected. Not included means deselected only in replace mode, and left alone otherwise. The plan overload passes plan.isIncludedSuite(getName()). The list overload passes list.contains(getName()). That keeps the two paths from drifting apart. The helper goes through setSelected rather than writing the field directly, so a subclass or future hook on setSelected still sees every change.

An example. Take a leaf for suite "suiteA" that is currently selected, and a plan that includes only "suiteB". Under the present code, setPlanSelected(plan) finds the suite not included and leaves selected at true. With the new code, setPlanSelected(plan) and setPlanSelected(plan, false) still leave it true. setPlanSelected(plan, true) sets it to false. Now take an unselected "suiteA" leaf and the name list ["suiteA"]. setSuitesSelected(list) selects it today and still does. setSuitesSelected(list, true) selects it too, because replace never prevents selecting an included suite.

There are some edge cases. Replace mode deselects only leaves that are not included, so an included leaf that is already selected stays selected with no flip. Calling replace twice with the same plan is idempotent. Merge mode behaves byte-for-byte as before, including never touching a leaf that is not included. An empty list in replace mode deselects the leaf, which is the intended meaning of "select exactly these: none". I don't add null handling: the current methods dereference plan and list directly, and the new ones keep that contract.

The comment on the old plan method has to be kept accurate. It now describes the merging variant, and the method delegates with replace false. I also document the selected field, so that someone reading the state knows it can be cleared by a replacing apply and not only by the user. The base class stays untouched. The category and root nodes will probably want matching replace overloads that forward to their leaves, but that belongs to those classes and can follow separately. The one-argument paths they call today are unchanged.

Nothing a caller already relies on changes. getSelectedSuites, containSelected, compareTo and the accessors that the renderer and editor use to read the suite name and counts are not touched. The one-argument methods return the same results for every input as before. The only new visible surface is the two overloads with the extra boolean.

A test should pin down four cases for each overload: included with and without replace (both end selected), and not-included-while-selected with and without replace. The last pair is the key one: it must end true for merge and false for replace. It should also check that the one-argument method matches the replace-false overload, so merging stays the default.

@@ -17,6 +17,10 @@
 public class SuiteTreeNode extends SelectableTreeNode implements
 		Comparable<SuiteTreeNode> {
 	private TctTestSuite suite;
+	/**
+	 * Whether this suite is chosen. Besides the user's own toggling, applying a plan or a name
+	 * list can set it; a replacing apply can also clear it.
+	 */
 	private boolean selected;
 	/**
 	 * Starts as the suite's category; the root replaces a null value with "undefined" when it
@@ -107,11 +111,23 @@
 
 	@Override
 	public void setPlanSelected(TctTestPlan plan) {
-		// Selection is only ever set to true here, never cleared, so a leaf selected earlier stays
-		// selected when the plan does not include it.
-		if (plan.isIncludedSuite(getName())) {
-			setSelected(true);
-		}
+		// Merging: selection is only ever set to true here, never cleared, so a leaf selected
+		// earlier stays selected when the plan does not include it.
+		setPlanSelected(plan, false);
+	}
+
+	/**
+	 * Marks this leaf according to the given plan.
+	 * 
+	 * @param plan
+	 *            the plan whose included suites are selected
+	 * @param replace
+	 *            when true, a leaf the plan does not include is deselected, so the
+	 *            selection mirrors the plan exactly; when false, an earlier selection
+	 *            is kept
+	 */
+	public void setPlanSelected(TctTestPlan plan, boolean replace) {
+		applyInclusion(plan.isIncludedSuite(getName()), replace);
 	}
 
 	public String getName() {
@@ -126,13 +142,36 @@
 
 	@Override
 	public void setSuitesSelected(List<String> list) {
-		if (list.contains(getName())) {
-			setSelected(true);
-		}
+		setSuitesSelected(list, false);
+	}
+
+	/**
+	 * Marks this leaf according to a list of suite names.
+	 * 
+	 * @param list
+	 *            the names of the suites to select
+	 * @param replace
+	 *            when true, a leaf whose name is not in the list is deselected; when
+	 *            false, an earlier selection is kept
+	 */
+	public void setSuitesSelected(List<String> list, boolean replace) {
+		applyInclusion(list.contains(getName()), replace);
 	}
 
 	@Override
 	public TreeNode getChildAt(int childIndex) {
 		return parent.getChildAt(childIndex);
 	}
+
+	/**
+	 * Applies one inclusion decision to this leaf. An included leaf is always selected; a leaf
+	 * that is not included is deselected only in replace mode.
+	 */
+	private void applyInclusion(boolean included, boolean replace) {
+		if (included) {
+			setSelected(true);
+		} else if (replace) {
+			setSelected(false);
+		}
+	}
 }
